The HR find-people page does not treat its taps evenly. Two quick taps on an activity banner can open the page twice, and the head search icon opens its screen even while another page is already starting. A click from a view that is not one of the seven grid buttons leaves the grid and the banners dead, with nothing opened. A banner tap with no banner data crashes. Whatever is tapped, at most one page should open until the user comes back, and a tap that opens nothing should never block the next one.

The page has three ways out: a grid button, an activity banner and the search icon in the head. One boolean, click, is meant to keep a hurried user from opening several pages at once. Each way out treats that flag differently, and the uneven behaviour comes from there.

The grid handler takes the flag first and asks questions later. onClick sets click to false as soon as it is true, then reads the adapter data, then looks at the view's id. startNavActionActivity has to hand the flag back in two separate branches, one for a missing data map and one for a missing entry. The switch has no default, so an id outside the seven cases falls through with click still false and no activity started that could bring a result back.

Take a click from a view whose id is none of left_01 to right_04. Today click goes from true to false, no case matches, and the method ends. The next tap on left_01 finds click false and returns, and a banner tap returns too. Under the new lines getGridKey gives null for that id, onClick does nothing beyond the base handling, click is still true, and the tap on left_01 opens its page. Whether the base class really routes other views here still has to be checked, but the grid should not depend on the answer.

The banner handler has the opposite fault. onItemClick respects click when it is false but never sets it to false itself. Two fast taps on the same banner both see true, both build an intent for HrActivityPageActivity and both call startActivityForResult with 200. The user then probably has to press back twice to leave what looks like one page.

The search icon ignores the flag altogether. actSearch builds its intent and calls startActivity, so a tap on a grid button followed at once by a tap on the magnifier can start both screens. Because startActivity returns no result, simply setting click to false there would lock the page for good; the search launch needs a request code as well.

The cure I settle on is to take the flag at the only moment that matters, when an activity is really about to start. A small method, openPageOnce, returns if click is false, otherwise sets it to false and calls startActivityForResult. All three ways out go through it. Everything before that call only reads data and fills an intent, so a tap that finds no data simply ends without having touched the flag, and the branches that set click back to true are no longer needed.

The smaller alternative is to add a default branch that resets click, set the flag in onItemClick and repeat the same lines in the search listener. That would work today, but it keeps the pattern that caused the trouble: every early exit must remember to undo something. Another option is to reopen the gate in onResume. I prefer onActivityResult because the grid already relies on it, and its handler resets click without looking at the request code, so one more code needs no new branch.

Search therefore gets request code 300, next to the existing 100 and 200, which I give names since all three now sit side by side. The intent still carries queryHint and still uses the owner's activity as its context. The visible difference is that the search screen is started for a result. It does not have to set one: Android delivers a cancelled result when it finishes, and that is enough to set click to true.

With the decision about the flag gone from onClick, what remains there is a mapping from view id to data key. I turn the switch into getGridKey, which returns "1" to "7" for the seven buttons and null for everything else. The pairs have to stay exactly as they are, including the order that looks odd at first sight, where right_02 is "3" and left_02 is "4". The call to super.onClick stays first, so the base handling still runs for each tap, dropped or not.

Both data paths read a map nested in another map, with an unchecked cast each time. I put that in getChildMap, which gives null when the parent is null or the key has no value. The grid uses it once, for its entry. The banner uses it twice, first for activityImage and then for the single banner. This keeps the suppression in one place and makes missing data look the same on both paths.

The banner path needs this care because it assumes its data today. If activityImage is absent, imageMap.size() throws a NullPointerException; if it is an empty map, position % size divides by zero. If the indexed banner is missing, null goes into putAll, which probably throws as well. A gallery can hardly be tapped without banners, but a tap that has nothing to open should be harmless here as it is on the grid. In each of these cases the handler now starts nothing and leaves click alone.

With good data the banner result does not move. For three banners and position 7, 7 % 3 is 1, so key "1" is read before and after, copied into the ParamMap and sent as sMap to HrActivityPageActivity under 200. The difference shows on the second quick tap: today it passes the check and starts a second copy, while afterwards openPageOnce finds click false and returns.

One dependency deserves a manual check. Banner and search now wait for onActivityResult to reach this fragment, as the grid does already. The page is created both by the bottom navigation and as the first item in the main fragment's list, and delivery to a fragment nested inside another has differed between Android support versions. The grid would already lock after its first page if delivery failed, so it is probably fine, but opening and leaving all three kinds of page in both placements settles it. Neither creator is affected, since the fragment is still built without arguments.

Tests should pin the gate from each side. Two taps in a row, in any pairing of grid, banner and search, start one activity, and after onActivityResult with 100, 200 or 300 the next tap starts another. A click with an unknown id, a grid key with no entry, and a missing or empty activityImage start nothing and leave the following valid tap working. A check of all seven id and key pairs guards the mapping, and one with position 7 of three banners guards the wrap-around.

@@ -4,8 +4,8 @@
  * and its "activityImage" map describes the activity banners. A grid button tap opens
  * HrFindTalentActivity with that entry's navName and navActionUri under request 100. A banner tap
  * opens HrActivityPageActivity with the banner's data under request 200, and the head search icon
- * opens SearchTalentActivity. The click flag lets only one grid launch through until
- * onActivityResult or a missing entry sets it back to true.
+ * opens SearchTalentActivity under request 300. The click flag lets only one launch of any kind
+ * through until onActivityResult sets it back to true. A tap that opens nothing leaves it alone.
  */
 package com.valberix.mobile.android.modules.hfindtalent.fragment;
 
@@ -32,10 +32,15 @@
 	// 切换数据源
 	private GalleryDataAdapter galleryDataAdapter;
 	
+	// 请求码
+	private static final int REQUEST_GRID = 100;
+	private static final int REQUEST_ACTIVITY = 200;
+	private static final int REQUEST_SEARCH = 300;
+	
 	/**
-	 * True while taps are accepted. A grid tap sets it to false, and it returns to true when a
-	 * result comes back or when no grid entry is found. onItemClick ignores banner taps while it
-	 * is false.
+	 * True while taps are accepted. openPageOnce sets it to false when it starts a page, and it
+	 * returns to true when a result comes back. Grid, banner and search taps open nothing while
+	 * it is false.
 	 */
 	private boolean click = true;
 	
@@ -78,66 +83,54 @@
      */
     @Override
 	public void onClick(View v) {
-    	// The base click handling runs for every tap, even one the guard below drops.
+    	// The base click handling runs for every tap, even one that opens nothing.
     	super.onClick(v);
     	
-    	// Only one tap passes; later taps return at once until click is true again.
-    	if (click) {
-    		
-			click = false;
-		}else
-		{
-			return;
-		}
-    	
-    	// 从适配器中取值
-    	Map<String, Object> map = getAdapterData();
-		
-		// Each button maps to a string key. For example, right_02 looks up map.get("3"), and
-		// left_02 looks up map.get("4").
-		switch (v.getId()) {
+    	String key = getGridKey(v.getId());
+    	
+    	// A view that is not a grid button opens nothing and does not block later taps.
+    	if (key != null) {
+    		
+    		startNavActionActivity(key);
+    	}
+	}
+    
+    /**
+     * 九宫格按钮对应的数据键, null for any other view
+     */
+    private String getGridKey(int viewId) {
+		// The keys do not follow the row order: right_02 is "3", and left_02 is "4".
+		switch (viewId) {
 		case R.id.left_01:
-			startNavActionActivity(map,"1");
-			break;
+			return "1";
 		case R.id.right_01:
-			startNavActionActivity(map,"2");
-			break;
+			return "2";
 		case R.id.right_02:
-			startNavActionActivity(map,"3");
-			break;
+			return "3";
 		case R.id.left_02:
-			startNavActionActivity(map,"4");
-			break;
+			return "4";
 		case R.id.right_03:
-			startNavActionActivity(map,"5");
-			break;
+			return "5";
 		case R.id.left_03:
-			startNavActionActivity(map,"6");
-			break;
+			return "6";
 		case R.id.right_04:
-			startNavActionActivity(map,"7");
-			break;
+			return "7";
+		default:
+			return null;
 		}
 	}
     
     /**
      * 跳转活动页面
      */
-    private void startNavActionActivity(Map<String, Object> map ,String key)
+    private void startNavActionActivity(String key)
     {
-    	// When the data map or the entry for the key is missing, click is reset so the next tap
-    	// still works.
-    	if (map != null) {
-    		// 获取九宫格信息
-    		@SuppressWarnings("unchecked")
-			Map<String, Object> enterMap = (Map<String, Object>) map.get(key);
-    		
-    		if (enterMap == null) {
-    			
-    			click = true;
-    			
-    			return;
-    		}
+    	// 获取九宫格信息
+    	Map<String, Object> enterMap = getChildMap(getAdapterData(), key);
+    	
+    	// When the data map or the entry for the key is missing, nothing opens and click is not
+    	// touched, so the next tap still works.
+    	if (enterMap != null) {
     		
     		String navActionUri = (String) enterMap.get("navActionUri");
     		
@@ -147,18 +140,31 @@
         	intent.putExtra("navName", navName);
     		intent.putExtra("navActionUri", navActionUri);
 
-    		// Request 100; onActivityResult re-enables taps whatever the code.
-    		startActivityForResult(intent, 100);
-		}else
-		{
-			click = true;
-		}
+    		openPageOnce(intent, REQUEST_GRID);
+    	}
+    }
+    
+    /**
+     * 打开页面. Every launch from this page goes through here, so that only one page opens until
+     * its result comes back.
+     */
+    private void openPageOnce(Intent intent, int requestCode)
+    {
+    	if (!click) {
+    		
+    		return;
+    	}
+    	
+    	// The flag is taken only here, when a page really starts; onActivityResult gives it back.
+    	click = false;
+    	
+    	startActivityForResult(intent, requestCode);
     }
     
 	//回跳  
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Any returning result, for either request code, re-enables taps.
+    	// Any returning result, for a grid, banner or search page, re-enables taps.
     	click = true;
          
     }
@@ -182,32 +188,37 @@
     }
     
     /**
+     * 获取下一级数据, null when the parent or the key is missing
+     */
+    @SuppressWarnings("unchecked")
+	private Map<String, Object> getChildMap(Map<String, Object> parent, String key) {
+    	
+		return parent == null ? null : (Map<String, Object>) parent.get(key);
+    }
+    
+    /**
 	 * 重写活动列表
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		
-		if (!click) {
+		Map<String, Object> imageMap = getChildMap(getAdapterData(), "activityImage");
+		
+		// 没有活动
+		if (imageMap == null || imageMap.isEmpty()) {
 			
 			return;
 		}
 		
-		Map<String, Object> map = getAdapterData();
-		
-		if (map != null) {
-			
-			// This expects "activityImage" to be present and non-empty. With 3 banners, position 7
-			// gives 7 % 3 = 1, so the key "1" is read, and the banners repeat as the gallery
-			// scrolls.
-			Map<String,Object> imageMap = (Map<String, Object>) map.get("activityImage");
-			// 活动数量
-			int size = imageMap.size();
-			// 第几条活动详情,对长度进行取余
-			int rPosition = position % size;
-			// 获取活动信息
-			Map<String,Object> enterMap = (Map<String, Object>) imageMap.get(rPosition + "");
+		// 第几条活动详情,对长度进行取余
+		// With 3 banners, position 7 gives 7 % 3 = 1, so the key "1" is read, and the banners
+		// repeat as the gallery scrolls.
+		int rPosition = position % imageMap.size();
+		// 获取活动信息
+		Map<String, Object> enterMap = getChildMap(imageMap, rPosition + "");
+		
+		if (enterMap != null) {
 			
 				
 			// The banner's entries are copied into a ParamMap, which is sent as the extra "sMap".
@@ -217,8 +228,7 @@
 			
 			Intent intent = new Intent(mFrameActivity, HrActivityPageActivity.class);
 		    intent.putExtra("sMap", hMap);
-		    // Request 200; its result also resets click.
-		    startActivityForResult(intent,200);
+		    openPageOnce(intent, REQUEST_ACTIVITY);
 		}
 		
 	}
@@ -243,7 +253,8 @@
             Intent intent = new Intent(owner.getActivity(), SearchTalentActivity.class);
             // The search screen gets the find_job_query_hint text as its hint.
             intent.putExtra("queryHint", getResources().getString(R.string.find_job_query_hint));
-            startActivity(intent);
+            // Started for a result only so that coming back re-enables taps.
+            openPageOnce(intent, REQUEST_SEARCH);
         }
     }
 }
